The word-picture dialog always shows its button for opening the words screen at the shown letter. That suits the practice screens, but the dialog can also be shown over the words screen itself, and there the button only reopens the screen the user is already on. Callers need a way to show just the picture, with no button, when moving to the words screen makes no sense. Every existing way of opening the dialog should keep working as it does now, with the button shown.

Today the dialog has one factory, `newInstance(int index)`. It stores only the letter index under "index" in the arguments bundle. `onViewCreated` reads that index back, sets the picture from `WORD_PICTURES[index]`, and always attaches `openWords(index)` to `button_dialog_open_words`. Nothing in the arguments or the view setup lets a caller say the button is unwanted, so every instance shows it and every tap navigates to `nav_learn_words`.

The practice screens open the dialog with `newInstance(alphabetIndex)`, and the button is the point of the dialog there. The dialog is also shown with `newInstance(9)` on the fragment manager of the nav host while the words screen is up. In that setting the button navigates from the words screen to the words screen and then dismisses. That is at best redundant, and it pushes another destination for no gain. A caller that only wants to show the picture has no way to ask for it.

I want an optional setting that travels with the index. The natural place is the arguments bundle, the same place the index already lives, because the factory's own comment stresses that this survives the fragment being recreated. A setter or a field on the fragment would be lost on recreation. So I add a second factory, `newInstance(int index, boolean showOpenWords)`, that writes the index exactly as before plus a boolean under a new key. The old `newInstance(int)` becomes a one-line call with `true`. That keeps the practice callers, the test that opens index 9, and the test that reads `requireArguments().getInt("index")` exactly as they are. The "index" key and its value stay literally the same.

On the reading side, `onViewCreated` reads the flag with `getBoolean(..., true)`. The default of `true` matters: an arguments bundle without the key, such as one restored from state saved before the flag existed, still gets the button. When the flag is true, the button is made visible and gets the same lambda over the captured index as today. When it is false, I set the button to `View.GONE` rather than just disabling it or leaving a dead click listener. A visible button that does nothing would be worse than none, and `GONE` lets the layout close up around the picture. I also clear the listener in that branch so no stale navigation can fire. `View` is already imported, so no new import is needed.

I considered hiding the button on the dialog's own initiative, for example by checking whether the current destination is already the words screen. That ties the dialog to navigation state it otherwise never inspects, and it guesses at intent. An explicit choice by the caller is simpler and can be tested directly. `openWords` itself stays untouched. Its transitionCounter rule against `savedWordsIndex` is unchanged and still applies whenever the button is shown.

Take two examples. With `newInstance(9)`, the present lines show the picture for index 9 and a visible button. A tap navigates with wordIndex 9 and transitionCounter 0 if the saved words index is 9, otherwise 1. After the change, `newInstance(9)` stores index 9 and the flag true, and the result is identical. With `newInstance(9, false)`, the picture for index 9 is still shown, but the button is `GONE` and has no listener, so nothing navigates. Leaving the dialog is up to the usual cancel behaviour, which I expect is still the default since nothing here turns it off.

The index handling is unchanged. The index still goes into `WORD_PICTURES` without a bounds check, so callers of the new factory must pass 0 to 25 just like callers of the old one. The comments need attention too. The file header says `newInstance` stores the letter index and that `onViewCreated` wires the button to `openWords`. The class comment says the button opens the words screen. Both become incomplete once the button can be hidden, so I update them to describe the optional button.

A test should pin down three things. `newInstance(i)` keeps a visible button and still navigates with the same bundle as before. `newInstance(i, false)` leaves the button `GONE` and shows the same picture as `WORD_PICTURES[i]`. The arguments of both carry the right boolean next to the unchanged "index" value.

@@ -1,8 +1,9 @@
 /*
- * Shows one letter's word picture in a dialog without a title and offers a button that moves to
- * the words screen at that letter. newInstance stores the letter index in the fragment arguments.
- * onCreateView removes the window title and inflates the layout. onViewCreated reads the index
- * back, picks the picture from WORD_PICTURES and wires the button to openWords. openWords compares
+ * Shows one letter's word picture in a dialog without a title and, unless the caller turns it off,
+ * offers a button that moves to the words screen at that letter. newInstance stores the letter
+ * index, and whether the button is shown, in the fragment arguments. onCreateView removes the
+ * window title and inflates the layout. onViewCreated reads both back, picks the picture from
+ * WORD_PICTURES and either wires the button to openWords or hides it. openWords compares
  * the index with the saved words index in MainActivity.preferences to choose the transitionCounter
  * argument, navigates, then dismisses the dialog. QuizFragment and WordsFragment also read
  * WORD_PICTURES, so its order must match the letter index everywhere.
@@ -29,7 +30,8 @@
 
 /**
  * Dialog for the word picture of one letter, identified by an index from 0 to 25, opened from the
- * practice screens. Its button opens the words screen at that letter.
+ * practice screens. Its button opens the words screen at that letter; callers that only want the
+ * picture can hide the button.
  */
 public class WordsDialog extends DialogFragment {
 
@@ -48,12 +50,28 @@
             R.mipmap.words_button_24, R.mipmap.words_button_25};
 
     /**
+     * Argument key for whether the button that opens the words screen is shown.
+     */
+    private static final String ARG_SHOW_OPEN_WORDS = "showOpenWords";
+
+    /**
      * The index goes through the arguments bundle, so it survives the fragment being recreated.
+     * The button that opens the words screen is shown.
      */
     public static WordsDialog newInstance(int index) {
+        return newInstance(index, true);
+    }
+
+    /**
+     * Like newInstance(int), but lets the caller hide the button that opens the words screen, for
+     * example when the dialog is shown over the words screen itself and should only display the
+     * picture. The choice goes through the arguments bundle together with the index.
+     */
+    public static WordsDialog newInstance(int index, boolean showOpenWords) {
         WordsDialog fragment = new WordsDialog();
         Bundle args = new Bundle();
         args.putInt("index", index);
+        args.putBoolean(ARG_SHOW_OPEN_WORDS, showOpenWords);
         fragment.setArguments(args);
         return fragment;
     }
@@ -105,7 +123,16 @@
         wordImage.setImageResource(WORD_PICTURES[index]);
 
         // The lambda captures the index read here, so the button always opens the letter that the
-        // picture shows.
-        openWordsButton.setOnClickListener(v -> openWords(index));
+        // picture shows. Arguments without the flag keep the button, as before it could be hidden.
+        boolean showOpenWords = requireArguments().getBoolean(ARG_SHOW_OPEN_WORDS, true);
+        if (showOpenWords) {
+            openWordsButton.setVisibility(View.VISIBLE);
+            openWordsButton.setOnClickListener(v -> openWords(index));
+        } else {
+            // Hidden rather than left inactive, so the dialog offers no button that does nothing;
+            // closing it is left to the usual dialog cancel.
+            openWordsButton.setVisibility(View.GONE);
+            openWordsButton.setOnClickListener(null);
+        }
     }
 }
